Connecting runs in two stages: launch the app, then open the sync channel. If the sync connect fails once, the whole connection is reported as failed, even though the app is already running on the device. The only way to recover is to start over and launch the app again. Let callers choose how many times a failed sync connect is tried again after one launch. A negative number should be rejected. Callers who choose nothing must see today's behaviour. The launched state should still be reported once per launch, and an attempt overtaken by a newer connect must not be retried.

The second stage begins right after the caller's callback is told `onStateChanged(1, "launched", 2)`. At that point `connectSync` is called once, and its `onConnectionFailure` logs a warning and passes the error straight to `onSyncFailure`. Nothing sits between the two, so one failed attempt ends the stage. The expensive and visible part, launching the app, has already succeeded by then, and that success is thrown away.

A caller could call `connect` again after a failure, but that goes through the launch stage first, since `connect` logs the start of the app launch right after storing its flag. For a brief sync failure that is the wrong remedy: it repeats the half that worked. This class is the one place that knows the launch is done and only the channel is missing, so the retry belongs here.

I want this to be an option that is off by default. I add `setSyncRetryLimit`, with a field that starts at zero. With zero, the condition in the failure handler is false and the error reaches `onSyncFailure` on the first failure, exactly as now. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

The simplest way to retry would be to call `onAppLaunched` again from the failure handler. I reject that because it would send the "launched" state to the caller a second time, and it would also run whatever the superclass does on launch, which probably should happen once per launch. Instead I move the sync attempt into a private `startSyncStage`, which starts after the state report. A retry calls only that method, so the state report stays at one per launch.

For counting, I pass the number of retries left as a parameter instead of keeping a mutable counter. Each callback then holds the count that belongs to its own attempt, and there is nothing to reset when a new launch completes. The limit is read once, when the launch has completed, so changing it during the sync stage has no effect until the next launch. The setter's comment should say so.

Take a limit of 2 and a channel that fails twice and then connects. Under the present lines the first failure goes to `onSyncFailure` and no further attempt is made. Under the new lines the first attempt runs with `retriesLeft` 2, its failure starts one with 1, that failure starts one with 0, and the third attempt succeeds and is handled like any success. If the third attempt fails too, `retriesLeft` is 0 and its error goes to `onSyncFailure`. The caller's failure path therefore gets the last error, and the earlier ones leave only warnings in the log.

Retrying opens one new hazard. Suppose `connect` is called again while an older sync attempt is still pending, and that older attempt then fails. Without a guard, the retry would open a channel before the newer launch has finished, using the `launchSyncFlag` of the newer call. I count the `connect` calls in `connectCount`, let each attempt remember the value it started with, and retry only if it is unchanged. For example, an attempt that starts at count 1 and fails when the count is 2 is not retried even with retries left; its error goes to `onSyncFailure`, as it does at present.

The retry is immediate. A pause might suit an app that is slow to join its channel, but it would need a timer, would move `connectSync` to another thread, and would raise the question of what happens if the caller gives up during the wait. Calling `connectSync` from inside its own failure callback is probably safe, but that still has to be checked against its implementation, since it may clean up state after the callback returns. Only failed attempts are retried; a channel that drops after connecting is a different event and stays out of scope.

Two comments need care. The one on `launchSyncFlag` says it is read in `onAppLaunched`, which stops being true once the read moves into `startSyncStage`. The opening comment says the stored `launchSync` argument is reused when the second stage starts; it should now also cover retries and state that there are none unless a limit is set.

Tests should pin the default first: one failing sync attempt, one `connectSync` call, one `onSyncFailure`. With a limit of 2, they should check that three failures produce three `connectSync` calls on the same channel config, a single "launched" report and a single failure carrying the third error, and that a success on the second attempt produces no failure at all. A further case should call `connect` again before the old attempt fails and check that no retry follows. The last one checks that -1 is rejected and leaves the previous limit in place.

@@ -3,7 +3,9 @@
  * the sync channel. Each stage's callbacks lead back into this class's handlers. Overall success
  * is reported only after the sync stage connects and both the app-launched flag and the sync-hello
  * flag are true; until then progress is only logged. The launchSync argument given to connect is
- * stored and reused when the second stage starts.
+ * stored and reused when the second stage starts, and again whenever that stage is retried. A failed
+ * sync connect can be retried without launching the app again, up to the limit given to
+ * setSyncRetryLimit; by default there are no retries.
  */
 package tv.belsario.repackaged;
 
@@ -19,12 +21,39 @@
     private static final String TAG = "LaunchSyncConnectionExtension";
 
     /**
-     * Set in connect and read in onAppLaunched, so connect has to run first.
+     * Set in connect and read each time a sync attempt starts, so connect has to run first.
      */
     private boolean launchSyncFlag;
 
+    /**
+     * Number of connect calls so far. A sync attempt compares it with the value it started with, to
+     * tell whether a newer connect has overtaken it.
+     */
+    private int connectCount = 0;
+
+    /**
+     * How many more sync attempts may follow a failed one after a single app launch. Zero makes the
+     * first sync failure final.
+     */
+    private int syncRetryLimit = 0;
+
     public LaunchSyncConnectionExtension(SyncChannelLauncher parentBackend) {
         super(parentBackend);
+    }
+
+    /**
+     * Sets how many times a failed sync connect is tried again before the failure is reported. The
+     * app is not launched again for a retry. The limit is read when the app launch completes, so a
+     * later change applies from the next launch on.
+     *
+     * @param syncRetryLimit number of retries after the first sync attempt, zero for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSyncRetryLimit(int syncRetryLimit) {
+        if (syncRetryLimit < 0) {
+            throw new IllegalArgumentException("syncRetryLimit must not be negative: " + syncRetryLimit);
+        }
+        this.syncRetryLimit = syncRetryLimit;
     }
 
     /***************************************************************
@@ -36,6 +65,7 @@
 
         super.connect(params, launchSync, callback);
         this.launchSyncFlag = launchSync;
+        this.connectCount++;
 
         Logger.d(TAG, "L&S [1]: STARTING launch app");
 
@@ -85,6 +115,17 @@
             connectionCallback.onStateChanged(1, "launched", 2);
         }
 
+        startSyncStage(channelConfig, syncRetryLimit);
+    }
+
+    /**
+     * Makes one sync attempt. If it fails while retries are left, the next attempt starts at once on
+     * the same channel; otherwise the failure is passed on.
+     */
+    private void startSyncStage(final SyncChannelConfig channelConfig, final int retriesLeft) {
+
+        final int connectNumber = connectCount;
+
         Logger.d(TAG, String.format("L&S [2]: STARTING sync connect on channel=%s ...", channelConfig));
         connectSync(channelConfig, launchSyncFlag, new IChannelProvider.IChannelStatusCallback() {
             @Override
@@ -96,6 +137,13 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.w(TAG, String.format("L&S [2]: FAILED with sync connect on channel=%s", channelConfig));
+                // After a newer connect call the sync stage belongs to that call's own launch, so
+                // an older attempt is not retried.
+                if (retriesLeft > 0 && connectNumber == connectCount) {
+                    Logger.w(TAG, String.format("L&S [2]: RETRYING sync connect on channel=%s (retriesLeft=%s)", channelConfig, retriesLeft - 1));
+                    LaunchSyncConnectionExtension.this.startSyncStage(channelConfig, retriesLeft - 1);
+                    return;
+                }
                 LaunchSyncConnectionExtension.this.onSyncFailure(error);
             }
 
